Once the update service starts listening for connectivity changes after an offline registration failure, nothing in the registration result handling ever stops it. A later successful registration, or a failure while the network is up, leaves the listener running. Any reconnection then starts an extra delayed check on top of the update flow or the 15-minute retry. Listening should stay on only while the last failure was caused by having no network.

The registration callback has two branches. On failure it stamps the time, posts the registration-failed message, calls `scheduleCheck(900000L)`, and calls `service.setNetworkListening(true)` when `isNetworkAvailable()` is false. On success it saves the registration result. It then either runs `checkForUpdates()` for update type 3 or runs `runBackgroundTask` with the stored package and version. The only call to `setNetworkListening` in this code passes `true`. Once an offline failure turns listening on, this callback never turns it off.

That causes a duplicate-work problem. Suppose one attempt fails offline, so listening is on and a retry is scheduled. The next attempt succeeds and goes straight into `checkForUpdates()`. Today the receiver stays registered, so the next time the device drops and regains connectivity, a DelayedCheckTask starts even though registration is done and an update pass has already run. The same happens if an offline failure is followed by a failure with the network up. That second failure comes from the server side and is already covered by the 15-minute retry. A stale listener adds a second, unsynchronised check whenever connectivity flaps.

The listening state should follow the outcome that just happened. On success I turn listening off right after saving the registration result, before branching on `updateType`, so both the type 3 path and the background-task path get it. On failure I keep the offline case as it is. The online case gets an `else` branch that turns listening off, because the scheduled retry is the intended recovery there. I considered dropping `scheduleCheck` in the offline case and relying only on the receiver. That would change the retry behaviour that the 15-minute schedule provides even when the reconnect event is missed, so I leave the schedule alone. I also leave the timestamp and the failure message as they are.

`setNetworkListening(false)` will now run in many cases where listening was never on. For example, a first-try success or a first online failure makes that call with no receiver registered. The service method probably tracks its own state and makes this a no-op, but I still need to check that unregistering without a prior register does not throw. A test should cover three sequences. An offline failure followed by a success must leave listening off. An offline failure followed by an online failure must leave listening off and still schedule the 900000 ms check. A lone offline failure must still leave listening on.

Take an offline failure, then success with `updateType` 3. Under the present code the listener is still registered after `checkForUpdates()` starts, and a later reconnection launches another delayed check. Under the new code the success branch disables it first, so only the update check runs. Now take an offline failure, then a failure with the network up. Today the listener stays on alongside the 15-minute retry. With the new code the `else` branch turns it off, and only the scheduled retry remains.

@@ -36,6 +36,10 @@
 
                     Log.e("UpdateService", "Registration is success, Saving registration status :" + elapsed);
                     UpdatePreferences.getInstance(service.getApplicationContext()).setRegistrationSuccess(success);
+                    // A previous offline failure may have left the connectivity receiver on.
+                    // Registration is done now, so a later reconnection must not start another
+                    // DelayedCheckTask on top of the check that follows here.
+                    service.setNetworkListening(false);
                     if (this.updateType == 3) {
                         service.checkForUpdates();
                     } else {
@@ -55,6 +59,11 @@
                     if (!service.isNetworkAvailable()) {
                         Log.e("UpdateService", "Registration failed due to no internet connection, so register for network connectivity change receiver");
                         service.setNetworkListening(true);
+                    } else {
+                        // The network is up, so the failure came from the server side. The
+                        // scheduled retry above covers it; drop any listener left over from an
+                        // earlier offline failure so a reconnection does not add a second check.
+                        service.setNetworkListening(false);
                     }
                 }
 
